The location-delivery checks in the GPS tests read whatever the listener received last, not what the step under test delivered. When a step delivers nothing, the assertion quietly looks at an older location and can still pass. This happens with the fix restored by a single satellite and with the first-fix event. Each check that expects a location, or an explicit null, should prove that the step itself delivered it. The compound assertions around these checks should also report which condition failed, because a regression in fix handling should fail visibly.

The listener double in these tests, Fixes, collects every ExtendedLocation handed to deliverLocation in the list got, and last() returns the final element. The tests in fixStateRules and gpsConfigureRegistersThroughQueueAndNullStops fire an event and then assert on f.last(): that it is null, that it isFixed(), or what flags and altitude it has. Nothing ties that element to the event just fired. If the step under test delivers nothing, last() still returns whatever an earlier step delivered, and the assertion judges a stale value.

Several places depend on this. After the network location at state 4, the test sets a one-second-old GPS last-known location and sends onStatusChanged with sats(1). It then asserts state 1 and f.last().isFixed(). The previous element is the network location, which probably counts as fixed too, since it carries a position. A regression where the restored fix is never delivered would go unnoticed. The same happens at the end of the GpsStatus part. SATELLITE_STATUS switches the state to 1 and probably delivers a fix. STOPPED only checks the state. So the isFixed() check after FIRST_FIX may be reading the fix from SATELLITE_STATUS rather than one from FIRST_FIX.

Some checks are safe only by accident. For the compass event in the first test, got is empty beforehand. If nothing arrives, last() calls get(-1) and throws an IndexOutOfBoundsException instead of failing with a message. For sats(0) and GPS_EVENT_STARTED, the previous element happens to be a non-null fix, so a null result must be new. That depends on the order of the steps, not on the check.

I want a helper on Fixes that runs a step, notes the size of got before it, asserts that the size grew, and returns last(). I will call it deliveredBy, taking a Runnable so each call site reads as the step plus what it must deliver. I considered two other designs. One is a "seen" counter that every check advances. It only stays honest if every step in between is also checked, and steps like the pressure event, handleExtras, SATELLITE_STATUS and STOPPED have delivery behaviour this test does not pin down. The other is asserting an exact delivery count. That would constrain those same undocumented steps. Requiring at least one delivery from the step itself closes the stale-value hole and stays neutral about extra deliveries elsewhere.

With the helper in place, I split the compound assertTrue expressions I am rewriting into separate assertions on state, flags, altitude and satellite count. A failure then names the value that was wrong, instead of reporting false for a conjunction. f.state and p.satelliteCount go through assertEquals with int expectations, as the existing assertEquals(3, f.state) already does. The network location's altitude is compared to p.altitude with a zero delta, which keeps the exact equality the old == expressed. The azimuth check becomes assertEquals(90, ..., 0), which is also exact.

Here are two examples. Suppose onStatusChanged with sats(1) switched the state to 1 but delivered nothing. Today got ends with the network location from the previous step. If that reports isFixed() true, the assertion passes. With the helper, got.size() before and after are equal, and the check fails with "no location delivered". Now consider GPS_EVENT_FIRST_FIX after STOPPED. Today, if SATELLITE_STATUS appended a fixed location and FIRST_FIX appends nothing, f.last().isFixed() is true and the test passes. With the new lines, the size is captured just before FIRST_FIX, so the step must append something, and that element must be fixed.

The checks that were already sound keep their meaning. The first GPS fix still has to be delivered and fixed. The ignored network location is still checked through assertEquals(1, f.got.size()), which also confirms that configure without an idle looper delivered nothing. The null after losing all satellites, after the compass event and after GPS_EVENT_STARTED now explicitly comes from that step. The compass case now fails with an assertion message instead of an index exception.

Lambdas capture f, p and the static at and sats helpers. p is a local that is never reassigned in fixStateRules, so it is effectively final. The listener methods and onGpsStatusChanged probably return void, so each call works as a Runnable body. last() stays in place because deliveredBy uses it.

I leave some steps alone: the pressure sensor event, handleExtras with an empty bundle, SATELLITE_STATUS, STOPPED and the final onStatusChanged with status 0. Their tests assert state or fields, not a delivered location, so the stale-value problem does not touch them. Adding delivery requirements there would claim behaviour this test never set out to pin. The tests elsewhere in the class do not use Fixes.last(), so nothing else needs adjusting.

@@ -61,6 +61,14 @@
         ExtendedLocation last() {
             return got.get(got.size() - 1);
         }
+
+        /** Runs the step and returns the last location it delivered; fails if it delivered none. */
+        ExtendedLocation deliveredBy(Runnable step) {
+            int before = got.size();
+            step.run();
+            assertTrue("no location delivered", got.size() > before);
+            return last();
+        }
     }
 
     /** Answers every query with rows ("a,b" columns, "1,2" rows); without them it fails. */
@@ -143,8 +151,8 @@
         assertEquals(List.of(f.proxyListener), gps.getLocationUpdateListeners(NETWORK_PROVIDER));
         assertEquals(List.of(p), gps.listeners);
         assertTrue(p.setCompassEnabled(true) && p.setBarometerEnabled(true));
-        sensor(Sensor.TYPE_ORIENTATION, 90, 1, 2);
-        assertTrue(OrientationState.getInstance().getAzimuth() == 90 && f.last() == null);
+        assertNull(f.deliveredBy(() -> sensor(Sensor.TYPE_ORIENTATION, 90, 1, 2)));
+        assertEquals(90, OrientationState.getInstance().getAzimuth(), 0);
 
         p.configure(null, 2, 0, 0);
         provider(false).configure(new Fixes(), 1, 0, 0); // no network updates without cost
@@ -159,20 +167,23 @@
     public void fixStateRules() {
         LocationProvider p = provider(true);
         p.configure(f, 2, 0, 0);
-        f.onLocationChanged(at(GPS_PROVIDER, 0, 5));
-        assertTrue(f.state == 1 && f.last().isFixed());
+        assertTrue(f.deliveredBy(() -> f.onLocationChanged(at(GPS_PROVIDER, 0, 5))).isFixed());
+        assertEquals(1, f.state);
         f.onLocationChanged(at(NETWORK_PROVIDER, 0, -1)); // ignored while fixed
         assertEquals(1, f.got.size());
-        f.onStatusChanged(GPS_PROVIDER, 2, sats(0)); // all satellites lost
-        assertTrue(f.state == 2 && f.last() == null);
+        assertNull(f.deliveredBy(() -> f.onStatusChanged(GPS_PROVIDER, 2, sats(0)))); // all satellites lost
+        assertEquals(2, f.state);
         p.setBarometerEnabled(true);
         sensor(Sensor.TYPE_PRESSURE, 900);
         assertEquals(988, p.altitude, 2);
-        f.onLocationChanged(at(NETWORK_PROVIDER, 0, 0));
-        assertTrue(f.state == 4 && f.last().getFlags() == 131072 && f.last().getAltitude() == p.altitude);
+        ExtendedLocation network = f.deliveredBy(() -> f.onLocationChanged(at(NETWORK_PROVIDER, 0, 0)));
+        assertEquals(4, f.state);
+        assertEquals(131072, network.getFlags());
+        assertEquals(p.altitude, network.getAltitude(), 0);
         gps.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 1000, -1));
-        f.onStatusChanged(GPS_PROVIDER, 2, sats(1)); // one satellite restores the fix
-        assertTrue(f.state == 1 && f.last().isFixed());
+        // one satellite restores the fix and delivers it again
+        assertTrue(f.deliveredBy(() -> f.onStatusChanged(GPS_PROVIDER, 2, sats(1))).isFixed());
+        assertEquals(1, f.state);
 
         f.handleExtras(new Bundle()); // no count: the provider counts from GpsStatus
         GnssStatus.Builder b = new GnssStatus.Builder();
@@ -180,14 +191,15 @@
             b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i > 1, false, 0, false, 0);
         }
         gps.status = GpsStatus.create(b.build(), 0);
-        p.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
-        assertTrue(f.state == 2 && f.last() == null);
+        assertNull(f.deliveredBy(() -> p.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED)));
+        assertEquals(2, f.state);
         p.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        assertTrue(p.satelliteCount == 2 && f.state == 1);
+        assertEquals(2, p.satelliteCount);
+        assertEquals(1, f.state);
         p.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
         assertEquals(3, f.state);
-        p.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-        assertTrue(f.state == 1 && f.last().isFixed());
+        assertTrue(f.deliveredBy(() -> p.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX)).isFixed());
+        assertEquals(1, f.state);
         f.onStatusChanged(GPS_PROVIDER, 0, null);
         assertTrue(f.state == 3 && p.lastFix == null);
     }
